The feedback form throws away everything the user has typed as soon as they leave it. Tapping the toolbar back arrow or pressing the back key replaces the screen with the tab screen, and the next visit starts with a blank form. This is frustrating when someone has written a long message and stepped away to check something, such as a vehicle detail. Unsent input should survive leaving the form and come back the next time it opens. Once feedback has been sent successfully, it should not come back, and a form left completely empty should leave nothing behind.

Today the screen has three exits, and each one builds a new TabFragment with the same Mode and hands it to ReplaceFragement. The first is the toolbar navigation listener set up in onCreateView. The second is the root-view key listener installed in onResume, which fires on the back key's ACTION_UP. The third is the success branch in ContactUs.onPostExecute. Every exit creates a fresh instance, so the four EditTexts come up empty. None of the exits copies the text anywhere first. Anything the user typed into editText_full_name, editText_cell_number, editText_email or editText_msg is lost as soon as they leave.

What I want is a draft that belongs to the screen rather than to one fragment instance. The two "user walks away" exits should save the current text. onViewCreated should put it back into the fields. The success exit should throw the draft away so a sent message does not come back.

The draft has to outlive the fragment, so a fragment field or a Bundle is out. Fragment arguments are not an option either: ReplaceFragement gets a TabFragment, not this screen. The main activity builds a new Feedback with no arguments when the menu entry is chosen, so there is no bundle to carry the text back in. SharedPreferences from mContext.getSharedPreferences with MODE_PRIVATE is the simplest store that survives replacement and even process death. It is part of the platform, so the only new import is android.content.SharedPreferences. I'll keep the file name and the four keys in private constants next to EMAIL_PATTERN. The keys reuse the parameter names from doInBackground only to stay readable; nothing on the server depends on them.

Three small private helpers handle this. saveDraft reads the four fields and writes them with apply(), so the UI thread never waits on disk. There is one special case: if all four fields are empty after trimming, it clears the draft instead of storing blanks. That way an untouched or emptied form leaves no trace. restoreDraft reads each key with a null default and calls setText only when a value exists, so a missing draft leaves the fields as the layout made them. clearDraft calls edit().clear().apply() on the draft file.

I could save from onPause instead of the exits, but that breaks the success path. onPostExecute calls ReplaceFragement after the send succeeds, and the replacement pauses this fragment. An onPause save would then write the just-sent text straight back. I would need a flag to tell "sent" from "left", which spreads the state across more places. Saving at the two explicit leave points and clearing at the one success point keeps each exit's intent next to its navigation code. Navigation from the side menu to a different screen, or killing the app from the recents list, is not covered by this approach. That matches how the file treats those paths today, since it only cares about its own exits.

In the toolbar listener, saveDraft goes first, before the keyboard is hidden. That call goes through mContext.getCurrentFocus(), and the draft should be stored even if that part misbehaves. In the onResume key listener, saveDraft goes inside the KEYCODE_BACK branch just before the TabFragment is built. The field listeners only call onResume on ACTION_DOWN, and navigation still happens on the root view's ACTION_UP, so this one call covers the back key whether or not a field had focus.

On success, clearDraft runs inside the status "1" branch before ReplaceFragement, right next to the navigation it belongs to. The non-"1" status branch, the null-result branch and the exception branch all leave the form on screen with the user's text still in it. They don't touch the draft. If the user then leaves, the save paths pick the text up as usual.

Restoring happens in onViewCreated right after core_layout is found, once all four EditText references exist and before the submit listener is attached. On a fresh instance the fields are empty, so the draft simply fills them. After a configuration change, the framework's own view-state restoration probably runs after onViewCreated and puts back the same text the fields held. Either way the user sees what they typed. Restoring doesn't change validation: validCellPhone and CheckEmail still run only when Submit is tapped.

Here is one example. A user types "98765" into the cell number and "Brakes squeak" into the message, then taps the back arrow. Today they land on TabFragment, and reopening Feedback shows four empty fields. With the change, the draft holds phone_number "98765", message "Brakes squeak", and empty full_name and email. Reopening shows those values, and tapping Submit still stops with "ENTER VALID PHONE NUMBER" because the length isn't 10.

A second example: the user fixes the number to "9876543210", enters a valid email and the server answers status "1". The draft is cleared before the tab screen appears, so the next visit starts blank. If instead they clear every field and press back, saveDraft sees four empty strings and clears the draft rather than saving them.

The class comment at the top describes the exits. It needs a sentence saying the back exits keep a draft that the next form restores, and that a successful send discards it. The inline comments at the toolbar listener and the success branch should say the same where the calls go in. No existing method name, field, argument or message changes. The main activity still creates the fragment with a no-argument constructor, and the test's class list still compiles.

A test should type into two fields, trigger the toolbar navigation, create a new Feedback, and check that the two fields come back with that text. A second test should leave all fields empty, go back, and check that the reopened form is blank. A third should simulate a status "1" reply and check that the reopened form is blank even though the fields held text when the send started. A status "0" reply should leave the fields populated.

@@ -6,13 +6,15 @@
  * JSON reply and either returns to TabFragment or shows the server's message in a red Snackbar.
  * Leaving by the toolbar arrow, by the back key or after a successful send replaces this fragment
  * with a new TabFragment carrying the same Mode. The running task is kept in myContactUs so that
- * onPause and onDestroy can cancel it.
+ * onPause and onDestroy can cancel it. Leaving by the toolbar arrow or the back key first keeps the
+ * typed fields as a draft, which the next form restores; a successful send discards that draft.
  */
 package com.daldetec.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,12 @@
 
 public class Feedback extends GaddiCareMasterFragment {
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9+._%-+]{1,100}@[a-zA-Z0-9][a-zA-Z0-9-]{0,10}(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,20})+");
+	/** Private preferences file and keys holding the unsent form between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_FULL_NAME = "full_name";
+	private static final String DRAFT_CELL_NUMBER = "phone_number";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MSG = "message";
 	GaddiCareMainActivity mContext;
 	Button btn_Submit;
 	Bundle bundle;
@@ -102,7 +110,8 @@
 			@Override
 			public void onClick(View view) {
 				// The keyboard is dismissed using the token of whichever view currently has focus
-				// before the screen is swapped out.
+				// before the screen is swapped out. Whatever has been typed is kept as a draft first.
+				saveDraft();
 				InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
 				inputManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				Fragment tabfragment = new TabFragment();
@@ -133,6 +142,8 @@
 		editText_email=(EditText)view.findViewById(R.id.editText_email);
 		editText_msg=(EditText)view.findViewById(R.id.editText_msg);
 		core_layout= (LinearLayout) view.findViewById(R.id.core_layout);
+		// Puts back any text left behind by an earlier visit that ended without sending.
+		restoreDraft();
 		btn_Submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -274,6 +285,58 @@
 		return  EMAIL_PATTERN.matcher(email).matches();
 
 	}
+	/**
+	 * Keeps whatever the user has typed so that it is offered again the next time the form opens.
+	 * A form whose four fields are all empty clears the draft instead of storing empty values.
+	 */
+	private void saveDraft() {
+		String fullName = editText_full_name.getText().toString();
+		String cellNumber = editText_cell_number.getText().toString();
+		String email = editText_email.getText().toString();
+		String msg = editText_msg.getText().toString();
+		if (fullName.trim().length() == 0 && cellNumber.trim().length() == 0
+				&& email.trim().length() == 0 && msg.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_FULL_NAME, fullName);
+		editor.putString(DRAFT_CELL_NUMBER, cellNumber);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_MSG, msg);
+		editor.apply();
+	}
+
+	/**
+	 * Fills each field from the stored draft; a field with no stored value is left untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String fullName = prefs.getString(DRAFT_FULL_NAME, null);
+		String cellNumber = prefs.getString(DRAFT_CELL_NUMBER, null);
+		String email = prefs.getString(DRAFT_EMAIL, null);
+		String msg = prefs.getString(DRAFT_MSG, null);
+		if (fullName != null) {
+			editText_full_name.setText(fullName);
+		}
+		if (cellNumber != null) {
+			editText_cell_number.setText(cellNumber);
+		}
+		if (email != null) {
+			editText_email.setText(email);
+		}
+		if (msg != null) {
+			editText_msg.setText(msg);
+		}
+	}
+
+	/**
+	 * Forgets the stored draft, so the next form opens empty.
+	 */
+	private void clearDraft() {
+		mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Hides the activity's search and add-vehicle menu items on this screen; this callback
@@ -330,6 +393,8 @@
 					// same Mode. Any other status shows msg and leaves the form in place so the
 					// user can retry.
 					if(jObject.getString("status").equalsIgnoreCase("1")){
+						// The feedback has been delivered, so its draft must not come back.
+						clearDraft();
 						Snackbar mSnackbar = Snackbar.make(core_layout,jObject.getString("msg"),Snackbar.LENGTH_SHORT);
 						View snackBarView = mSnackbar.getView();
 						snackBarView.setBackgroundColor(Color.parseColor("#f54242"));
@@ -434,6 +499,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						saveDraft();
 						Fragment tabfragment = new TabFragment();
 						Bundle data=new Bundle();
 						data.putString("Mode", mode);
